Once a sugar cane barrel is placed, its stalk pattern is fixed by the direction the player faced at that moment. The only way to re-aim it is to break the barrel and place it again, which is awkward when it sits in water or in a tight build. Players should be able to turn a placed barrel in place with a deliberate gesture. Normal interaction and building against it must keep working.

FACING is the one property in this block that changes how it looks. WATERLOGGED only affects fluid and light. `m_5573_` sets FACING once, as the opposite of the placer's horizontal direction, and nothing afterwards changes it except world-level rotation and mirroring, both through `m_6843_`. The class does not override `m_6227_`, so using the block probably falls through to the inherited behaviour and does nothing. To get a different stalk orientation you have to break the barrel and re-place it. If the barrel is waterlogged, it then has to be placed back into water too.

I want a sneak-use with an empty hand to turn the barrel one quarter step clockwise. Sneaking keeps it from firing on an ordinary right-click. Requiring an empty hand means holding a block and clicking the barrel still places that block. Any other use returns `InteractionResult.PASS`, so today's behaviour is unchanged for everything except the new gesture.

I considered flipping FACING at placement time when sneaking. That only changes where the barrel starts, and it still means breaking the barrel to fix a mistake. Cycling on use lets a player step through all four layouts in place.

For the new state I go through `this.m_6843_(state, Rotation.CLOCKWISE_90)` rather than writing FACING directly. That method already replaces only FACING, and its comment says a turned barrel keeps its WATERLOGGED value. So a wet barrel stays wet, and its fluid from `m_5888_` is unchanged. The state is written with `m_7731_` and flag 3, which is the usual pattern for cycling a property on use. Neighbours are notified and the client gets the new shape. The result is `InteractionResult.m_19078_(level.f_46443_)`, the sided success answer, and the set runs on both sides so the client shows the turn immediately. `m_5940_` already has a case for every facing, so no shape work is needed. The class comment that only FACING and WATERLOGGED are stored stays true, and no property or saved format changes. The override gets `@SuppressWarnings("deprecation")` to match `m_5888_`. I need imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`.

Examples: a dry barrel facing NORTH, sneak-used with an empty main hand. Today nothing happens. Afterwards it faces EAST and is still dry, and the outline switches to the EAST case. A waterlogged barrel facing WEST ends up facing NORTH and still waterlogged. Four such uses bring any barrel back to its starting facing. A use while not sneaking, or with an item in the used hand, passes exactly as before.

A test should check these things:
- All four clockwise steps, including WEST to NORTH.
- WATERLOGGED survives a turn.
- A non-sneaking use leaves the state untouched.
- A sneaking use with a held item leaves the state untouched.

@@ -5,9 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -344,6 +349,22 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Sneak-using the barrel with an empty hand turns it a quarter step clockwise, so the stalk
+	 * pattern can be re-aimed without breaking the barrel. Any other use passes.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// m_6843_ only replaces FACING, so a waterlogged barrel stays waterlogged.
+		level.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public FluidState m_5888_(BlockState state) {
